The capture tests only ever drive the phone into the ringing state, and the screen-opening check covers only the one manufacturer that gets the workaround. Nothing pins down that answering or hanging up a call sends no datagram and opens no screen, or that other makers never get the main screen pushed to the front while their numbers are still sent. A change in how call states are filtered or where the manufacturer check happens could slip through unnoticed. The suite should cover these cases so capture stays tied to ringing and the screen workaround stays with that one maker.

The test class drives the service through a shadow `TelephonyManager`. The only entry point is `ring(number)`, which always calls `setCallState(TelephonyManager.CALL_STATE_RINGING, number)`. So every scenario in the suite is a ringing scenario. The class comment says 响铃时号码通过 UDP 发到 127.0.0.1:53526, and the tests check exactly that: three `tel:` datagrams per ring, cut short by a newer ring, none after the service stops. The other half of that promise is that the service only sends on ringing. Nothing checks that.

The state listener the service registers is probably a single `onCallStateChanged` callback that sees every state change, including `CALL_STATE_OFFHOOK` when a call is answered and `CALL_STATE_IDLE` when it ends. Robolectric's shadow drops the incoming number for those states and passes null instead. A listener that forgot to check the state would still be called on answer and again on hang-up, and could send a datagram each time. The present tests would still pass, because nothing ever produces those states.

The same gap exists for the screen-opening behaviour. `xiaomiOpensScreenOnlyWhenAnotherAppIsInFront` sets the manufacturer to "Xiaomi" and shows that the main activity comes up only when a foreign package is in front. Nothing checks the other side: on any other maker, a ring with a foreign app in front should start no activity at all and should still send the number. Nothing checks either that a Xiaomi device with a foreign app in front ignores answer and hang-up. The test name implies the behaviour is maker-specific. The assertion never shows it.

So I want three new cases. First, on a default device, answering and hanging up produce no datagrams, and a ring after them still produces its three copies. Second, on a non-Xiaomi device with a foreign app in front, a ring opens nothing but still sends three datagrams. Third, on a Xiaomi device with a foreign app in front, answering and hanging up open nothing and send nothing.

To drive non-ringing states I need a helper that takes the state. The obvious shape is to generalise what `ring` already does. A new `callState(int state, String number)` fetches the `TelephonyManager` and calls `shadowOf(phone).setCallState(state, number)`. `ring` becomes a one-line call to it with `CALL_STATE_RINGING`. Every existing caller of `ring` keeps the same behaviour, and the new tests read naturally. I considered writing `setCallState` inline in each new test, but that repeats the system-service lookup three more times. Keeping one helper means the existing tests and the new ones drive the phone the same way.

Here is what the inputs give. Under the present lines, the sequence "answer 13800138000, then hang up" cannot be expressed at all, because the only helper forces `CALL_STATE_RINGING`. Under the new lines, `callState(TelephonyManager.CALL_STATE_OFFHOOK, "13800138000")` followed by `callState(TelephonyManager.CALL_STATE_IDLE, "13800138000")` is expected to leave `receiveAll()` returning an empty list. A following `ring("13912345678")` is expected to give `tel:13912345678` three times. That last step matters. An empty list alone could also mean the service died or the listener was unregistered. The follow-up ring shows the listener is still alive and that skipping the other states was deliberate.

For the non-Xiaomi case I set the manufacturer to "unknown" explicitly. That is what an unconfigured Robolectric build reports. Setting it makes the test independent of the framework default and avoids naming any particular vendor. Robolectric resets `ShadowBuild` between tests, so this setting cannot leak into the Xiaomi test or out of it. The foreign package in front is "com.example.other", the same one the Xiaomi test uses to trigger the screen. The only difference between the two scenarios is therefore the manufacturer.

There is one subtlety with `getNextStartedActivity`. In the Xiaomi test it is read right after `ring`, which works if the service starts the activity synchronously from the listener. If it instead posts to the main looper, a null read there would prove nothing in my negative tests. So before asserting null I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `screen()` already makes. Any posted start then has run. This makes the negative assertions meaningful whichever way the service schedules the start, at the cost of one extra line per test.

In the non-Xiaomi test I check datagrams after the activity assertion, with `receiveAll()` expecting three `tel:13800138000`. That shows the maker check gates only the screen and not the sending. If both were behind the same condition, the datagram list would come back empty and the test would say so.

For the Xiaomi non-ringing case the setup mirrors the existing Xiaomi test: maker "Xiaomi", `start()`, the `ActivityManager` from the application, and "com.example.other" shown in front. Then I send offhook and idle, idle the looper, assert no started activity, and assert `receiveAll()` is empty. That ties both the screen workaround and the sending to the ringing state on the maker where the workaround is active.

Every new test ends with `stop()`, like the others. That waits for `CAPTURE_OFF` on screen, so the sender thread is gone before the next test binds port 53526 again. Each new test calls `receiveAll()` once or twice. As the comment in `openReceiver` notes, each call costs at least the 4 s socket timeout, so the suite grows by a few timeouts. I accept that. Shortening the timeout would weaken the existing claim that an empty list covers a full timeout after stop.

I also update the class comment so it states the complete rule: only ringing is sent, and other call states send nothing. After this change the comment describes what the tests actually enforce. I leave the existing tests as they are. None of their checks is loosened, and `ring` still produces exactly the same shadow call.

A few edge cases I deliberately leave alone. Hanging up in the middle of the three repeats would test whether idle cuts the repeats short. Nothing in these lines says what the service should do there, and I would be inventing behaviour. The same goes for a ring with an empty number. The new cases only pin down what the existing comment and test names already promise: numbers go out on ringing, and the screen opens on one maker when another app is in front.

@@ -37,7 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * 来电捕获：主界面启动服务，响铃时号码通过 UDP 发到 127.0.0.1:53526
+ * 来电捕获：主界面启动服务，响铃时号码通过 UDP 发到 127.0.0.1:53526；接听、挂断不发送
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenIncomingServiceTest {
@@ -86,6 +86,22 @@
         // Each ring is expected to yield three identical "tel:" datagrams, none more than 4 s
         // apart.
         assertEquals(Arrays.asList("tel:13800138000", "tel:13800138000", "tel:13800138000"), receiveAll());
+        stop();
+    }
+
+    @Test
+    public void onlyRingingIsSent() throws Exception {
+        start();
+        // Answering and hanging up report the number as well, but only the ringing state may be
+        // sent.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "13800138000");
+        callState(TelephonyManager.CALL_STATE_IDLE, "13800138000");
+        assertEquals(Collections.emptyList(), receiveAll());
+
+        // The listener is still registered afterwards, so a later ring yields its three copies;
+        // this shows the empty list above is not a dead service.
+        ring("13912345678");
+        assertEquals(Arrays.asList("tel:13912345678", "tel:13912345678", "tel:13912345678"), receiveAll());
         stop();
     }
 
@@ -136,6 +152,39 @@
     }
 
     @Test
+    public void otherMakersNeverOpenScreen() throws Exception {
+        ShadowBuild.setManufacturer("unknown");
+        start();
+        ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+
+        showInFront(activityManager, "com.example.other");
+        ring("13800138000");
+        // Runs anything posted to the main looper, so a delayed activity start would show up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opening the screen is for one maker only; the number is still sent everywhere.
+        assertEquals(Arrays.asList("tel:13800138000", "tel:13800138000", "tel:13800138000"), receiveAll());
+        stop();
+    }
+
+    @Test
+    public void xiaomiIgnoresOtherCallStates() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        start();
+        ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+
+        showInFront(activityManager, "com.example.other");
+        // With another app in front, answering and hanging up must neither open the screen nor
+        // send the number.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "13800138000");
+        callState(TelephonyManager.CALL_STATE_IDLE, "13800138000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), receiveAll());
+        stop();
+    }
+
+    @Test
     public void registrationFailureStaysOnScreen() throws Exception {
         // With no telephony service, the registration hint must appear alongside the start hint,
         // which shows that hints accumulate.
@@ -165,8 +214,13 @@
     }
 
     private void ring(String number) {
+        callState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    // 设置电话状态，像系统一样通知已注册的监听
+    private void callState(int state, String number) {
         TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        shadowOf(phone).setCallState(state, number);
     }
 
     private void showInFront(ActivityManager activityManager, String packageName) {
